The device picker only ever shows a row as it was first added. A device that first appears without a name stays listed by its bare address, even when a later discovery broadcast or a name-change broadcast says what it is called, because repeats are dropped outright. Users are left guessing which address is their unit.

The search button also gives no sign of a running search, and it still looks usable when the phone has no Bluetooth at all. Rows should pick up names as they become known. The button should be unavailable while a search runs and whenever no search can happen.

Today the picker builds its list in two steps. It adds the bonded devices, then starts a discovery. It listens only for ACTION_FOUND. Every arrival goes through addDevice, which returns at once when devices already contains the device. Otherwise it asks the device for its name, catching a SecurityException, and appends one row. The row is the name over the address, or the address alone. Nothing ever changes a row after it is appended.

That creates a real gap. A device can be seen first with no name: a bonded device whose cached name is empty, a discovery result whose name has not been resolved yet, or any device when getName throws for lack of permission. Its row then shows only the address. When the same device comes round again with a name, the contains check throws the arrival away. The receiver's filter only holds ACTION_FOUND, so the system's ACTION_NAME_CHANGED broadcast, which is exactly the "the name is known now" signal, never reaches the activity.

There is a second source of lost names. ACTION_FOUND carries EXTRA_NAME in the intent, but the code ignores the extra and calls device.getName(). When that call is refused, the broadcast already had the name and we drop it. So the first part of the work is to let addDevice take a name the broadcast supplied, and use getName only as the fallback. Bonded devices arrive with no broadcast, so they pass null and still use the lookup.

The second part is updating rows in place. The list only works because devices and listAdapter are in the same order: onItemClick does devices.get(position) on the tapped row. Whatever changes a row must leave it at the same index. ArrayAdapter has no "set", so I remove the current string and insert the new one at the same index. Removal goes by equals on the first match, which could hit the wrong row if two rows were equal. They cannot be: every row contains the device address, and devices holds each device once, with equality by address. So the current row text is unique and remove takes exactly that one.

I considered replacing the string rows with a custom adapter over the BluetoothDevice objects themselves. That would make the index pairing structural. But it means a new adapter class and view binding, and it changes what the Robolectric setup of this activity sees in the ListView. The remove-and-insert approach keeps ArrayAdapter<String> and the existing layout, and it keeps the pairing invariant, which the comment on devices will now state covers in-place replacement too.

A null name must never replace a row. If a later getName throws, a row already showing "name\naddress" would otherwise fall back to the bare address. So the row-refreshing helper returns early on null and also skips the work when the text is unchanged. Repeated ACTION_FOUND broadcasts during one search are common, and each would otherwise cause a needless remove and insert with two change notifications.

ACTION_NAME_CHANGED is not limited to devices this picker knows about. The system can send it for any remote device whose name it learns. Adding a row from it would put devices in the list that discovery never reported. So name changes go to a separate path that only renames a device already in devices and otherwise does nothing. ACTION_FOUND keeps its existing role of adding new rows.

An example under the present lines: a device with address 00:11:22:33:44:55 is found with its name unresolved, so the list shows "00:11:22:33:44:55". A moment later the system resolves the name "Treo" and sends ACTION_NAME_CHANGED. The activity never receives it, and the row stays as the bare address. Under the new lines the receiver gets it, finds the device at its index, and the row becomes "Treo\n00:11:22:33:44:55" at the same position. Tapping it still connects to that device.

A second example: a bonded device whose getName throws SecurityException gets an address-only row. Discovery then finds it again with EXTRA_NAME "Treo". Today contains makes addDevice return, so the row stays bare. After the change the found broadcast's name is used and the row is refreshed, with no second row added.

The search button is the other half. Today its listener calls startSearch, which calls startDiscovery and ignores the result. There is no feedback that a search is running, and tapping again during a search calls startDiscovery again. I want the button disabled from the moment a search starts until it ends. The filter gains ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the receiver flips the button on them. That also covers searches that end on their own or are cancelled, such as the cancelDiscovery in onItemClick.

I also disable the button directly when startDiscovery returns true, rather than waiting for the STARTED broadcast. A quick second tap could land before the broadcast arrives. When startDiscovery returns false, for example with Bluetooth switched off, the button stays enabled and the refusal is logged alongside the existing SecurityException warning.

If a search is already running when startSearch is called, perhaps started elsewhere before the picker opened, it is left alone and only shown as running. The isDiscovering call sits inside the same try, since on newer platforms it needs the same scan permission as startDiscovery.

When getAdapter returns null, onCreate already shows the "not available" toast and returns before any search. The button stays clickable but does nothing. Now it is disabled in that branch. The helper that sets the button state also ANDs in adapter != null, so a stray broadcast can never re-enable it. The receiver is still registered before that return, so onDestroy's unregister keeps its matching registration. Only the filter passed to ContextCompat.registerReceiver grows; the exported flag stays as it is.

Callers are unaffected. The home screen starts this activity for a result and reads the static locationShown flag, neither of which changes, and connection outcomes still come from BluetoothService. A test should pin down several behaviours. A device added without a name and then sent ACTION_NAME_CHANGED ends with its row renamed at the same index, and a tap there connects to that device. A name-change broadcast for an unknown device adds no row. A repeat ACTION_FOUND with a null name leaves a named row untouched. With a null adapter, the search button is not enabled after setup. The header comment and the devices field comment are updated so they describe rows being refreshed in place rather than only appended.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices to connect to. On create it registers for discovery broadcasts, adds the
- * bonded devices and starts a search; each found device joins the list once. devices and the
+ * bonded devices and starts a search; each found device joins the list once, and a repeat or a
+ * name-change broadcast refreshes its row in place once a name is known. devices and the
  * adapter's row strings are kept in step, so a tapped row's position indexes the matching
- * BluetoothDevice. A tap stops discovery, hands the device to BluetoothService.connect and
+ * BluetoothDevice. The search button stays disabled while a search runs and when there is no
+ * adapter. A tap stops discovery, hands the device to BluetoothService.connect and
  * finishes; onDestroy unregisters the receiver and stops any search still running. Permission
  * failures are caught and logged, and the list keeps whatever was added before them.
  */
@@ -42,20 +44,31 @@
     public static boolean locationShown;
 
     /**
-     * Same order as the rows of listAdapter, because addDevice appends to both together.
+     * Same order as the rows of listAdapter, because addDevice appends to both together and
+     * updateRow replaces a row at its own index.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private BluetoothAdapter adapter;
-
-    /**
-     * Gets each ACTION_FOUND broadcast while discovery runs.
+    private View searchButton;
+
+    /**
+     * Gets the discovery broadcasts: found devices, late names, and the start and end of a search.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                renameDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setSearching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setSearching(false);
             }
         }
     };
@@ -71,23 +84,30 @@
         ListView listView = (ListView) findViewById(R.id.lv_devices);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSearch();
             }
         });
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the no-adapter return, so the unregister in onDestroy always has a
         // matching registration.
-        ContextCompat.registerReceiver(this, foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
-                ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(this, foundReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         if (adapter == null) {
+            // Nothing can be searched for, so the button should not look as if it could.
+            searchButton.setEnabled(false);
             Toast.makeText(this, R.string.Bluetooth_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addDevice(device);
+                // Bonded devices come with no broadcast, so their name is asked of the device.
+                addDevice(device, null);
             }
         } catch (SecurityException e) {
             Logger.warn("bonded devices: " + e);
@@ -100,26 +120,97 @@
             return;
         }
         try {
-            adapter.startDiscovery();
+            // A search already running, perhaps started elsewhere, is left alone and only shown
+            // as running.
+            if (adapter.isDiscovering()) {
+                setSearching(true);
+                return;
+            }
+            if (adapter.startDiscovery()) {
+                // Disabled at once rather than on ACTION_DISCOVERY_STARTED, so a quick second tap
+                // cannot slip in before the broadcast arrives.
+                setSearching(true);
+            } else {
+                Logger.warn("startDiscovery refused");
+            }
         } catch (SecurityException e) {
             Logger.warn("startDiscovery: " + e);
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // The same device can arrive as bonded and again as found; contains skips the repeat.
-        if (device == null || devices.contains(device)) {
-            return;
-        }
-        String name = null;
-        try {
-            name = device.getName();
+    /**
+     * Adds a row for a device not seen before, or refreshes the row of one already listed.
+     * knownName is the name a broadcast carried, or null when there was none.
+     */
+    private void addDevice(BluetoothDevice device, String knownName) {
+        if (device == null) {
+            return;
+        }
+        String name = knownName != null ? knownName : nameOf(device);
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            // The same device can arrive as bonded and again as found; the repeat adds no row,
+            // but it may bring the name the first arrival lacked.
+            updateRow(index, name);
+            return;
+        }
+        devices.add(device);
+        listAdapter.add(rowText(name, device.getAddress()));
+    }
+
+    /**
+     * Handles ACTION_NAME_CHANGED: only a device already listed is renamed, since the broadcast
+     * can also come for devices this search never found.
+     */
+    private void renameDevice(BluetoothDevice device, String name) {
+        if (device == null) {
+            return;
+        }
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            updateRow(index, name);
+        }
+    }
+
+    /**
+     * Replaces the row at index in place, so it keeps matching devices.get(index). A null name
+     * never replaces a row, so a name once shown is not lost to a later failed lookup.
+     */
+    private void updateRow(int index, String name) {
+        if (name == null) {
+            return;
+        }
+        String text = rowText(name, devices.get(index).getAddress());
+        String current = listAdapter.getItem(index);
+        if (text.equals(current)) {
+            return;
+        }
+        // Rows hold the address, so no two are equal and remove takes exactly this one.
+        listAdapter.remove(current);
+        listAdapter.insert(text, index);
+    }
+
+    private String nameOf(BluetoothDevice device) {
+        try {
+            return device.getName();
         } catch (SecurityException e) {
             Logger.warn("device name: " + e);
-        }
-        devices.add(device);
-        // Row text is the name over the address, or the address alone when no name is known.
-        listAdapter.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+            return null;
+        }
+    }
+
+    /**
+     * Row text is the name over the address, or the address alone when no name is known.
+     */
+    private static String rowText(String name, String address) {
+        return name == null ? address : name + "\n" + address;
+    }
+
+    /**
+     * Keeps the search button disabled while a search runs, and always when there is no adapter.
+     */
+    private void setSearching(boolean searching) {
+        searchButton.setEnabled(!searching && adapter != null);
     }
 
     @Override
